The ONVIF prefixed IPv4 address type can only be filled from a parsed SOAP element through its prototype constructor. Its setProperty ignores every call, so anything that fills it by property index, such as ksoap2's generic KvmSerializable reading or code that builds a value by hand, ends up with a null Address and a PrefixLength of 0. The type should accept values at index 0 (Address) and index 1 (PrefixLength) through setProperty. Those values should be converted exactly as the prototype constructor converts a child's value, so both routes give the same result.

The class exposes two properties to ksoap2: index 0 is Address and index 1 is PrefixLength. getProperty, getPropertyCount and getPropertyInfo describe both indexes consistently. setProperty, though, has an empty body. Only half of the KvmSerializable contract works: the object can be read by index but not written by index. The prototype constructor is the only way to fill the fields. It walks the SoapObject's children and picks out Address and PrefixLength by name.

That matters because ksoap2's generic deserialisation path for a KvmSerializable probably works by creating the object and calling setProperty with each index it matches. Code that builds an address field by field would use the same route. Today every such call vanishes without a trace. I know the IPv4 configuration type holds these objects both as a list of manual addresses and as a FromDHCP value. A silently empty address in either place is easy to miss.

The conversion rules already exist inline in the constructor, and I want setProperty to follow exactly those rules, not a second, slightly different set. For Address, a SoapPrimitive is taken through toString only when that text is non-null, any other non-null object is taken through toString, and null changes nothing. For PrefixLength, a SoapPrimitive's text goes through Integer.parseInt, an Integer is stored as is, and anything else, including null, leaves the field alone. I move each branch body into its own private helper, assignAddress and assignPrefixLength. The constructor and setProperty then both call these helpers. The statements inside the helpers are the same ones the constructor runs today, so the constructor's behaviour does not change at all. That includes the NumberFormatException it throws on non-numeric prefix text.

I considered writing setProperty as a simple cast and assign, with a String at index 0 and an Integer at index 1. That would break as soon as ksoap2 passes a SoapPrimitive, which is the usual form for simple content. It would also let the two routes disagree about the same input. Sharing the helpers avoids both problems and removes the duplication a second copy would bring.

The edge cases follow from the shared rules. A null value at either index leaves the field as it is. For a setter, that is arguably surprising, since someone might expect null to clear Address. I keep it anyway, because the constructor treats a null child the same way, and a consistent rule matters more here. A plain String passed at index 1 is neither a SoapPrimitive nor an Integer, so it is ignored, just as a String-valued PrefixLength child is ignored by the constructor today. Indexes other than 0 and 1 are ignored, matching getProperty, which returns null for them, and getPropertyInfo, which leaves info unchanged for them. setProperty can now throw NumberFormatException for a SoapPrimitive whose text is not a number. That is new for callers of setProperty, but it is the constructor's existing behaviour, and the helper's comment says so.

Some examples. With the present lines, setProperty(0, "192.168.1.10") followed by getProperty(0) returns null. With the new lines it returns "192.168.1.10". Today, setProperty(1, Integer.valueOf(24)) leaves getProperty(1) at 0. Afterwards it returns 24. A SoapPrimitive whose text is "24" at index 1 gives 24 through parseInt. One whose text is "abc" throws NumberFormatException instead of being dropped. A String "24" at index 1 still leaves PrefixLength at 0 on a fresh object.

Beyond the two methods, a few comments need care. The header comment now describes setProperty and says it shares the constructor's conversions. The inline comments that documented each branch inside the constructor move to the helpers. The PrefixLength comment there mentions the constructor as the source of the exception, so it must also name setProperty. It must also say that an unhandled type leaves the current value, not specifically the 0 default, because through setProperty the field may already hold something else. The getProperty comment still holds, since it already says PrefixLength stays 0 unless a value was read or assigned. No public name, field or property index changes, so the IPv4 configuration class constructs and reads these objects as before.

A test should fix the behaviour in place. It should check that setProperty at index 0 with a String and with a SoapPrimitive both read back through getProperty(0). It should check that index 1 accepts an Integer and numeric SoapPrimitive text, and that non-numeric SoapPrimitive text throws NumberFormatException. It should also check that null, a plain String at index 1, and an out-of-range index leave both fields untouched. Finally, a prototype-constructed object and an object filled through setProperty with the same values should give identical getProperty results.

The helpers go at the end of the class, after getPropertyInfo. The public KvmSerializable methods stay together, and the private conversion code sits apart from the interface it serves.

@@ -3,7 +3,9 @@
  * properties: index 0 is Address as a string and index 1 is PrefixLength as an integer. The
  * prototype constructor matches the two children by name and ignores every other child.
  * PrefixLength starts at 0 in both constructors, so a missing prefix, or one of an unhandled type,
- * reads as 0 rather than null.
+ * reads as 0 rather than null. setProperty stores values at the same two indexes using the same
+ * conversions as the prototype constructor, so a value set by index reads back exactly like one
+ * parsed from a child element.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.ptz;
 
@@ -40,38 +42,14 @@
             {
                 PropertyInfo info=soapObject.getPropertyInfo(i);
                 Object obj = info.getValue();
-                // Address accepts any non-null value. A SoapPrimitive, or any other object, is
-                // turned into text with toString.
+                // Both children are converted by the same helpers that setProperty uses.
                 if (info.name.equals("Address"))
                 {
-	               	if ((obj != null) && (obj.getClass().equals(SoapPrimitive.class)))
-	               	{
-	                   	SoapPrimitive j =(SoapPrimitive) obj;
-	                   	if (j.toString() != null)
-	                    	this.Address = j.toString();
-	            	}
-	               	else if (obj != null)
-	               	{
-	               		String j = obj.toString();
-	            		this.Address = j;
-	            	}
+                	assignAddress(obj);
                 }
                 else if (info.name.equals("PrefixLength"))
                 {
-	               	// Text is parsed with Integer.parseInt, so "24" gives 24, while non-numeric
-	               	// text throws NumberFormatException out of the constructor. An Integer is
-	               	// taken directly, and any other type keeps the 0 default.
-	               	if ((obj != null) && (obj.getClass().equals(SoapPrimitive.class)))
-	               	{
-	                   	SoapPrimitive j =(SoapPrimitive) obj;
-	                   	if (j.toString() != null)
-	                    	this.PrefixLength = Integer.parseInt(j.toString());
-	            	}
-	               	else if ((obj != null) && (obj instanceof Integer))
-	               	{
-	               		Integer j =(Integer) obj;
-	                   	this.PrefixLength = j;
-	            	}
+                	assignPrefixLength(obj);
                 }
 			}
 		}
@@ -99,6 +77,16 @@
 
     public void setProperty(int index, Object value)
     {
+        // Same indexes as getProperty. Values go through the same conversions as in the prototype
+        // constructor, and any other index is ignored.
+        if (index == 0)
+        {
+        	assignAddress(value);
+        }
+        else if (index == 1)
+        {
+        	assignPrefixLength(value);
+        }
     }
     @SuppressWarnings("rawtypes")
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info)
@@ -118,4 +106,39 @@
         }
     }
 
+    // Address accepts any non-null value. A SoapPrimitive, or any other object, is turned into
+    // text with toString. A null value leaves Address as it is.
+    private void assignAddress(Object obj)
+    {
+       	if ((obj != null) && (obj.getClass().equals(SoapPrimitive.class)))
+       	{
+           	SoapPrimitive j =(SoapPrimitive) obj;
+           	if (j.toString() != null)
+            	this.Address = j.toString();
+    	}
+       	else if (obj != null)
+       	{
+       		String j = obj.toString();
+    		this.Address = j;
+    	}
+    }
+
+    // Text is parsed with Integer.parseInt, so "24" gives 24, while non-numeric text throws
+    // NumberFormatException out of the constructor or setProperty. An Integer is taken directly,
+    // and null or any other type leaves PrefixLength as it is.
+    private void assignPrefixLength(Object obj)
+    {
+       	if ((obj != null) && (obj.getClass().equals(SoapPrimitive.class)))
+       	{
+           	SoapPrimitive j =(SoapPrimitive) obj;
+           	if (j.toString() != null)
+            	this.PrefixLength = Integer.parseInt(j.toString());
+    	}
+       	else if ((obj != null) && (obj instanceof Integer))
+       	{
+       		Integer j =(Integer) obj;
+           	this.PrefixLength = j;
+    	}
+    }
+
 }
